When the email confirmation screen is recreated, for example after a configuration change or after the system kills the process in the background, it forgets which code was sent last. It falls back to the response it was first opened with, or to nothing at all, so a correct code from a resent email can no longer be matched. The resend countdown also restarts from its full length or disappears. A recreated screen should keep validating against the latest code and continue the remaining wait, counting the time that passed meanwhile. A first opening should behave as it does today.

onCreate takes both of its starting values from the companion field result: waitTime becomes result?.time ?: 0 and codeId becomes result?.codeId ?: "". It does this on every creation and ignores savedInstanceState. That is right when the screen has just been opened, because the launcher has just stored a fresh response. It is wrong for a recreation, because by then the instance may know more than the companion field does.

There are two ways for this to go wrong. The comment on codeId says that a resend replaces it, but that replacement lives only in the instance field, so a recreated instance goes back to the id from the opening response. The other case is process death. The companion field is static, so it is null in the new process, and the fallbacks yield an empty codeId and a wait of zero. The screen then looks ready for input, yet it holds no id that the server could match with the typed code.

Suppose the screen opens with code id A1 and a wait of 60 seconds, the user later resends and gets B2 with another 60 seconds, and the activity is recreated 18.8 seconds after that. Today the new instance has codeId A1 and waitTime 60, so the code from the second email is checked against the wrong id and the countdown starts over. With the saved state, codeId is B2. The remaining time is 41200 ms, and (41200 + 999) / 1000 gives a waitTime of 42. If the process died in between, today's result is an empty id and a wait of 0, while the saved state still gives B2 and 42.

The smallest alternative would be to write the resent response back into the companion field. That would repair the stale id within a living process, but it would do nothing for process death, and the full wait would still restart. Putting the values in the intent has a similar weakness, since the original extras would also need rewriting after each resend. Instance state is the mechanism meant for values that belong to one screen and change while it is open, so I save codeId in onSaveInstanceState and read it back in onCreate. The companion field remains the source for a first opening.

For the countdown I save a deadline instead of a number of seconds. waitTime is the length the timer was started with, and a saved length would not account for time spent in the background. startTimer records resendAt as SystemClock.elapsedRealtime() plus the wait, and a restore subtracts the current reading. I prefer elapsedRealtime to the wall clock because it keeps running during sleep and is not affected when the user changes the date.

The edge cases fall out of that subtraction. If the deadline has passed, the remainder is negative and coerceAtLeast(0) turns it into zero, which sends startTimer down its enableSendLyt branch and opens resending. If no wait was ever started, resendAt is still 0 and the same thing happens. I round up to whole seconds so that the lock does not open before the recorded deadline. The cost is that each recreation can extend the lock by slightly less than a second, which I accept.

The contract with the opening screen does not move. It calls getInstance with the activity, the address and the send-code response, then waits for RESULT_CODE with RESULT_OK, and none of that changes. Digits that were typed before the recreation are a separate matter, and I am not adding them to the saved state. The header comment says that onCreate reads the wait and the id from the companion field, so it needs a sentence about recreation, and so does the comment on result.

A test should recreate the activity after a resend and check that validation is requested with the newer id. A second case should clear the companion field before recreating, to stand in for process death. I would also pin the countdown with a deadline partly elapsed and with one already past, where resending must be open at once. Finally, a first creation with a null bundle should still take both values from the stored response.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen that confirms a new email address with a four-digit code and then saves that
  * address to the account. The launcher stores the send-code response in a companion field, and
- * onCreate reads its wait time and code id before starting the resend countdown. Four
+ * onCreate reads its wait time and code id before starting the resend countdown. A recreated
+ * screen takes both from its saved instance state instead, so a resent code stays valid. Four
  * one-character boxes pass focus among themselves through a shared text watcher and key listener,
  * and filling the last empty box starts validation. A valid code yields a reference id, which
  * setEmail sends together with the address. A success dialog then returns RESULT_OK and closes the
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -88,15 +90,23 @@
      * Id of the last sent code, needed to validate it; a resend replaces it.
      */
     private var codeId: String = ""
+    /**
+     * SystemClock.elapsedRealtime value at which the current resend lock ends; zero when no lock
+     * was ever started. Saved as a point in time so that time spent in the background counts.
+     */
+    private var resendAt: Long = 0L
 
     companion object {
 
         /**
          * Passed through a static field rather than the intent, so it is only set when the screen
-         * is opened through getInstance.
+         * is opened through getInstance. Only the first creation reads it, because a resend does
+         * not update it and it is lost when the process dies.
          */
         private var result: AuthSendCode.Response? = null
         private val EMAIL = "email"
+        private val STATE_CODE_ID = "state_code_id"
+        private val STATE_RESEND_AT = "state_resend_at"
         private val MENU_DONE = 101
         const val RESULT_CODE = 5555
 
@@ -222,14 +232,31 @@
             if (waitTime == 0) reSendCode()
         }
 
-        // Seeds the countdown and code id from the stored response; if none was stored, the wait
-        // is zero and resending is open at once.
-        waitTime = result?.time ?: 0
-        codeId = result?.codeId ?: ""
+        if (savedInstanceState != null) {
+            // Continues with the last sent code and the rest of its wait. Rounding up keeps the
+            // lock from opening early, and a deadline in the past gives zero.
+            codeId = savedInstanceState.getString(STATE_CODE_ID) ?: ""
+            val millisLeft = savedInstanceState.getLong(STATE_RESEND_AT) - SystemClock.elapsedRealtime()
+            waitTime = ((millisLeft + 999) / 1000).toInt().coerceAtLeast(0)
+        } else {
+            // Seeds the countdown and code id from the stored response; if none was stored, the
+            // wait is zero and resending is open at once.
+            waitTime = result?.time ?: 0
+            codeId = result?.codeId ?: ""
+        }
         startTimer()
         setFocus(edts.first())
     }
 
+    /**
+     * Keeps the id of the last sent code and the end of the resend lock for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_ID, codeId)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
 
     /**
      * Locks and greys the resend text, then counts down once per second, showing the remaining
@@ -237,6 +264,7 @@
      */
     private fun startTimer() {
         if (waitTime > 0) {
+            resendAt = SystemClock.elapsedRealtime() + waitTime * 1000L
             // Cancels any running countdown so two timers never write to the same label.
             stopTimer()
             resendTv.isEnabled = false
